Failure reports and timeouts can arrive after the step they refer to has already succeeded. Today, gateway failure codes 1702 to 1705 still mark the gateway step as failed after pairing is confirmed. Auth code timeout 1712 likewise fails the account step and raises an unexpected error even if that step is already active. The user then sees a failure for something that works, and analytics records one too. Such late reports should be ignored completely: no status change, no events, no log entries. Reports for steps that are not yet active must behave as now.

The integration list has two steps that failure reports can change: index 2 for the gateway and index 3 for the account. Status 1143 shows a loader, 1144 the failed state and 1145 the active state. onTimeoutContentAccess receives every failure code, and for 1702 to 1705 it never asks whether the gateway step has already reached 1145. It logs the mapped step as failed and calls prompt, which marks the third step as failed.

These reports depend on timing. onGatewayEnabled logs step 4 as done with handleUpdates(4, 2) and sets index 2 to 1145, and that confirmation does nothing to stop a timeout or broadcast that is already on its way. Codes 1702 to 1705 stand for steps 1 to 4, so once step 4 is done, any of them describes work that has already been overtaken. The 1712 arm has the same gap for index 3: it goes straight to unexpectedStop with code 4, whatever status the account step has.

Take index 2 at 1145 and a late 1704. Today the method logs (1255, 3, 3), prompt turns the step to failed, and prompt ends by logging (1258, 2, 3). With the check in place, the method returns first, so the status stays 1145 and no event is posted. If index 2 is at 1143 when the same 1704 arrives, the check is false and both log entries and the failed state appear as before. For 1712 with index 3 at 1145, observers currently receive Pair(4, "Fetch auth code api timeout!"); afterwards they receive nothing.

I put the gateway check at the very top of onTimeoutContentAccess, ahead of the pass that logs the step. Guarding only the call to prompt would keep the row correct on screen, but analytics would still record a failure for a step that was logged as done. Guarding inside prompt itself would have the same flaw, and it would also change prompt for any other caller. The method that interprets the codes is where a late report can be recognised before it has any effect.

The condition is that the step is active, not that it has stopped loading. Requiring 1143 would be stricter, but it would also drop reports for a step that is at 1144 or has not started, and some flow outside this method may depend on those. A second failure for a step that has already failed therefore keeps its present behaviour, including the repeated log. A new attempt should still report its failures, because enableGateway probably moves index 2 back to 1143 before it requests anything. Whether anything starts gateway work while index 2 stays at 1145 still has to be checked.

Code 1706 is deliberately outside both checks. It belongs to step 5, which comes after the gateway is enabled, so an active gateway step is the normal situation when 1706 arrives and says nothing about lateness. The range stops at 1705 for that reason. AuthCodeCoroutine reports auth response errors through showUnexpectedError with codes 11 and 15. Those are not failure codes passed to onTimeoutContentAccess, so the new checks do not affect them.

Both checks read the step list through one small private function, isStepActive, so the value 1145 is compared in one place. A side effect is that a dropped 1712 no longer reaches unexpectedStop, so whatever that call does to clear the progress display is skipped too. An active account step means its result has arrived, so the progress has probably been cleared by then. The comments on onIntegrationFailed and on the step list also need to state the exception, because "only the codes handled there have any effect" would no longer be the whole rule.

A test should set index 2 to 1145, send each of 1702 to 1705, and assert that the status is unchanged and that neither logEvent nor stepChanged receives a new value. The same codes at 1143 should still fail the step and log it. For 1712, one case with index 3 at 1145 should see no unexpectedError, and one at 1143 should still see the pair with code 4. A last case should send 1706 with index 2 active and confirm that it is still handled, since that is the code a range one too wide would swallow.

@@ -46,7 +46,8 @@
      * showGoogleHomeStep or any adapter callback runs, or the lateinit access throws. Indices 1 to
      * 3 are hard-coded: index 2 is the step that enableGateway, prompt and onGatewayEnabled
      * change, and index 3 the one showError and showGoogleHomeStep change. Statuses used are 1141
-     * to 1145; 1143 shows a loader, 1144 the failed state and 1145 the active state.
+     * to 1145; 1143 shows a loader, 1144 the failed state and 1145 the active state. A failure
+     * code that arrives late does not take a step out of 1145, see onTimeoutContentAccess.
      */
     lateinit var integrationStepsAdapterModelListData: ArrayList<IntegrationStepsAdapterModel>
     /**
@@ -151,7 +152,8 @@
     fun onIntegrationDisabled() = completeFlow()
     /**
      * Failure reports from broadcasts and errors both go through onTimeoutContentAccess. Only the
-     * codes handled there have any effect.
+     * codes handled there have any effect, and 1702 to 1705 and 1712 have none once the step they
+     * would fail is active.
      */
     fun onIntegrationFailed(errorCode: Int) = onTimeoutContentAccess(errorCode)
     fun reportError(errorCode: Int) = onTimeoutContentAccess(errorCode)
@@ -416,6 +418,13 @@
     }
 
     fun onTimeoutContentAccess(errorCode: Int) {
+        // 1702 to 1705 report the steps that lead up to the enabled gateway. Once index 2 is
+        // active they come too late: failing the step or logging the failure would contradict the
+        // success already shown. 1706 belongs to the step after that, so it is not checked here.
+        if (errorCode in 1702..1705 && isStepActive(2)) {
+            return
+        }
+
         // The first pass maps 1702 to 1706 onto steps 1 to 5 and logs that step as failed; 1800 is
         // the sentinel for no step log. For example, 1704 logs (1255, 3, 3) and then calls prompt.
         // Codes matched by neither when block do nothing.
@@ -445,6 +454,11 @@
             }
 
             1712 -> {
+                // A time-out that fires after index 3 became active is dropped, so the finished
+                // step is not failed and no unexpected error is raised.
+                if (isStepActive(3)) {
+                    return
+                }
                 // The code 4 and this message reach observers as Pair(4, "Fetch auth code api
                 // timeout!") through unexpectedError.
                 unexpectedStop(
@@ -517,6 +531,15 @@
         updateSetup(1258, 2, 3)
     }
 
+    /**
+     * True when the step at the given list index shows the active state. The index is the position
+     * in integrationStepsAdapterModelListData, not the step id that handleUpdates logs. Loading,
+     * failed and not yet started steps all give false, so their failures are still reported.
+     */
+    private fun isStepActive(index: Int): Boolean {
+        return integrationStepsAdapterModelListData[index].status == 1145
+    }
+
     fun onGatewayEnabled() {
         handleUpdates(4, 2)
         updateSetup(1258, 2, 2)
